On the local album preview screen, a user who has ticked several pictures cannot review just those ones; they have to swipe through every picture in between. Tapping the title at the top should go to the next ticked picture after the current one, continuing from the start once the end is passed. If no other picture is ticked, a short message should say so and the page should stay put.

The screen already records which pictures are ticked, through the selected flag on each MyAlbum in dataList, but it offers no way to move between them. In initView only mButBack and BtnOk get MyClickListener; page, the top_title text, is looked up and given no listener there. The click handler knows the back control, the OK control and an ImageView, so moving from one ticked picture to the next means swiping through everything between them.

The title is a natural place for this. It is already held in a field, it has no action in these lines, and using it needs no layout work. I register the existing MyClickListener on it and give it its own identity branch, in keeping with how the back and OK controls are told apart. Because page is a TextView, it would never match the ImageView branch, so without its own branch a tap would do nothing. The comment above the dispatch names only the back and OK controls as TextViews, so it should mention the title too.

For the search I walk dataList by index instead of using getSelectedList. That method hands back items, and what I need is a position for the pager. The walk starts one past pagerPosition, wraps with a modulo on PIC_COUNT, and stops before returning to the current page. That bound means a ticked current picture never counts as its own successor, so one message covers both no ticks at all and a tick only on the current page. Moving through pager.setCurrentItem should be enough: pagerPosition follows the pager through its page listener, so I do not set it by hand. I only read the flags, so browsing this way cannot change what is chosen.

Take twelve pictures with indexes 2 and 7 ticked. On index 2, tapping the title does nothing at present; with the new branch the walk checks 3, 4, 5 and 6 and lands on 7. A tap on index 7 runs through 8 to 11, then 0 and 1, and lands on 2. From index 4, which is not ticked, it goes to 7. If only index 2 is ticked and it is the current page, the walk covers the other eleven, finds nothing, shows the toast and leaves the pager where it is.

A test should pin down the forward step, the wrap from the last ticked picture to the first, and the two cases that end in the toast, checking each time that the flags are unchanged. MyAlbumActivity opens this screen with an ordinary Intent and needs no change, since nothing new is read from it. It still has to be checked on a device that the title is a comfortable size to tap; if it is too small, that is a layout matter.

@@ -98,6 +98,8 @@
 		iv_selected = (ImageView) findViewById(R.id.iv_selected);
 		header_show_img_activity = findViewById(R.id.header_show_img_activity);				
 		page = (TextView) findViewById(R.id.top_title);		
+		// Tapping the title moves on to the next selected picture.
+		page.setOnClickListener(MyClickListener);
 		mButBack = (TextView) super.findViewById(R.id.txt_back);
 		BtnOk = (TextView) super.findViewById(R.id.top_menu_button);
 		mButBack.setOnClickListener(MyClickListener);
@@ -109,10 +111,12 @@
 	private View.OnClickListener MyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Dispatches on identity; the back and OK controls are TextViews, so only an ImageView
-			// such as iv_selected reaches the last branch.
+			// Dispatches on identity; the back, title and OK controls are TextViews, so only an
+			// ImageView such as iv_selected reaches the last branch.
 			if(arg0==mButBack){
 				actionBack();
+			}else if(arg0==page){
+				showNextSelected();
 			}else if(arg0==BtnOk){
 				actionOk();
 			}else if(arg0 instanceof ImageView){		
@@ -194,6 +198,23 @@
 		return sleList;
 	}
 
+	/**
+	 * Moves the pager to the next selected item after the current one, wrapping past the end of
+	 * the list. The current item itself does not count; when no other item is selected, a toast
+	 * says so and the page stays.
+	 */
+	private void showNextSelected(){
+		for(int i=1;i<PIC_COUNT;i++){
+			int index = (pagerPosition + i) % PIC_COUNT;
+			if(dataList.get(index).getSelected()==1){
+				// The page listener updates pagerPosition and redraws the header.
+				pager.setCurrentItem(index);
+				return;
+			}
+		}
+		Toast.makeText(this, "没有其他已选择的图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the current index is kept; onCreate reads it back under STATE_POSITION.
